The coupon screen's tab switching is written in a long-winded way that makes it harder to change than it should be. The tab indices 0 and 1 appear as bare numbers in several places that must all agree. The two branches of the tab switch repeat the same four styling calls with only the colors and visibilities swapped. The swipe listener also spells out two callbacks that do nothing. The code should say which page each index means and style both tabs from one rule. On-screen behaviour must stay exactly the same, including how taps, swipes and out-of-range indices are handled.

Today `initData` wires the two tab commands to `tabState(0)` and `tabState(1)`. It builds the fragment list in the order usable, then not usable, calls `tabState(0)` to highlight the first tab, and attaches a full `ViewPager.OnPageChangeListener` that forwards `onPageSelected` to `tabState`. `tabState` is a switch with a case for 0 and a case for 1. Each case sets the text color of both tab labels and the visibility of both underlines, then calls `setCurrentItem` with a literal equal to the case label. The default case does nothing.

The weakness is not a wrong result but how the code is written. The meaning of index 0 and index 1 lives only in comments, one next to the fragment list and one at the top of the file. The same numbers are repeated in the commands, in the initial call and in the switch, and nothing ties them together. The switch is two copies of one block. The only differences are which label gets `R.color.my_consultation_text_bg` and which underline is `View.VISIBLE`. If someone later changes a color or swaps the page order, they have to keep both copies and all the literals in step by hand.

The listener has the same problem on a smaller scale. The support `ViewPager` ships `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the class override only `onPageSelected`, the one callback it uses. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies are just noise. `ViewPager` is already imported, so no new import is needed.

For the indices I want two named constants, `TAB_USABLE` and `TAB_NOT_USABLE`, private to the activity. The commands, the initial highlight and `tabState` then refer to pages by name. The comment on the fragment list can state that the add order must match those constants rather than restating the numbers. I keep them private because no other code refers to tab positions of this screen. The only outside contact is that the activity is started by class and checked by type.

For `tabState` I considered a small helper that takes a label, an underline and a boolean. That would need the concrete type of the generated `tabLayout1Tv` field, and I would rather not assume it. Instead, `tabState` reads the two colors once and sets each label's color and each underline's visibility with a conditional on whether that tab is the selected one. It then calls `setCurrentItem(state)`. This uses only calls the method already makes and stays in the file's existing style.

The default case has to keep its meaning. Today any value other than 0 or 1 falls through to `default` and touches nothing: no color change, no underline change, no page move. Without a guard, the conditional form would dim both tabs and hide both underlines for, say, 2, and it would also ask the pager to move. So the method starts with an early return when `state` is neither `TAB_USABLE` nor `TAB_NOT_USABLE`. The doc comment, which currently calls this "the two-tab form of the same switch", must be rewritten to describe the new shape, and it keeps the promise that other values change nothing.

Two examples. Tapping the second tab calls `tabState(1)`. Today the case 1 branch makes the first label `common_text_background_black` with its line `GONE`, and the second label `my_consultation_text_bg` with its line `VISIBLE`, then calls `setCurrentItem(1)`. After the change, `state == TAB_USABLE` is false and `state == TAB_NOT_USABLE` is true, so the conditionals pick exactly those same colors and visibilities, and `setCurrentItem(state)` is `setCurrentItem(1)`. A stray `tabState(5)` hits `default` today and the early return afterwards, so both leave the header and pager untouched.

The re-entrancy stays as it is. A tap calls `setCurrentItem`, which fires `onPageSelected` and calls `tabState` again with the same index. The second `setCurrentItem` targets the page already shown, so nothing further is fired. The initial `tabState(TAB_USABLE)` still runs before the adapter is attached, just as `tabState(0)` does now. The pager's listener is only registered afterwards, so that first call behaves exactly as before.

Nothing else in the file needs to move. The title, the back action and the `CommonUtils.clickEvent` call with the screen title are untouched. `initContentView`, `initVariableId` and `initViewModel` keep their values, and the class name and base class stay the same, so starting the activity by class and checking the top activity's type work as before.

A test should pin down the visible contract rather than the shape of the code. After start, the first label uses the highlight color, its underline is visible and the pager is on page 0. After clicking the second tab's command or selecting page 1, the colors and underlines flip and the pager reports item 1. Calling the switch with an out-of-range index leaves everything as it was.

@@ -33,6 +33,9 @@
  */
 public class ReadCouponActivity extends BaseMiniActivity<ActivityReadCouponBinding, ReadCouponViewModel> {
 
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_NOT_USABLE = 1;
+
     @Override
     public void initData() {
         super.initData();
@@ -43,18 +46,18 @@
         binding.getViewModel().tab1OnClick = new BindingCommand(new Action0() {
             @Override
             public void call() {
-                tabState(0);
+                tabState(TAB_USABLE);
             }
         });
         binding.getViewModel().tab2OnClick = new BindingCommand(new Action0() {
             @Override
             public void call() {
-                tabState(1);
+                tabState(TAB_NOT_USABLE);
             }
         });
 
 
-        // The order here fixes the index: 0 usable, 1 not usable, which matches tabState.
+        // The add order must match TAB_USABLE and TAB_NOT_USABLE, which tabState relies on.
         List<Fragment> fragmentList = new ArrayList<>();
         ReadCouponUsableFragment readCouponUsableFragment = new ReadCouponUsableFragment();
         ReadCouponNotUsableFragment readCouponNotUsableFragment = new ReadCouponNotUsableFragment();
@@ -62,25 +65,15 @@
         fragmentList.add(readCouponNotUsableFragment);
 
         // Highlights the first tab before the pages are attached.
-        tabState(0);
+        tabState(TAB_USABLE);
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the header in step when the user swipes instead of tapping.
                 tabState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -92,33 +85,24 @@
     }
 
     /**
-     * The two-tab form of the same switch: the selected tab gets the highlight color and an
-     * underline, and the pager moves to it. Any value other than 0 or 1 changes nothing.
+     * Styles both tabs from one rule: the selected tab gets the highlight color and an underline,
+     * the other is dimmed without one, and the pager moves to the selected page. Any value other
+     * than TAB_USABLE or TAB_NOT_USABLE changes nothing.
      */
     private void tabState(int state) {
-        switch (state) {
-            case 0:
-                binding.tabLayout1Tv.setTextColor(ContextCompat.getColor(this, R.color.my_consultation_text_bg));
-                binding.tabLayout1Line.setVisibility(View.VISIBLE);
+        if (state != TAB_USABLE && state != TAB_NOT_USABLE) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.my_consultation_text_bg);
+        int normalColor = ContextCompat.getColor(this, R.color.common_text_background_black);
 
-                binding.tabLayout2Tv.setTextColor(ContextCompat.getColor(this, R.color.common_text_background_black));
-                binding.tabLayout2Line.setVisibility(View.GONE);
+        binding.tabLayout1Tv.setTextColor(state == TAB_USABLE ? selectedColor : normalColor);
+        binding.tabLayout1Line.setVisibility(state == TAB_USABLE ? View.VISIBLE : View.GONE);
 
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.tabLayout1Tv.setTextColor(ContextCompat.getColor(this, R.color.common_text_background_black));
-                binding.tabLayout1Line.setVisibility(View.GONE);
+        binding.tabLayout2Tv.setTextColor(state == TAB_NOT_USABLE ? selectedColor : normalColor);
+        binding.tabLayout2Line.setVisibility(state == TAB_NOT_USABLE ? View.VISIBLE : View.GONE);
 
-                binding.tabLayout2Tv.setTextColor(ContextCompat.getColor(this, R.color.my_consultation_text_bg));
-                binding.tabLayout2Line.setVisibility(View.VISIBLE);
-
-                binding.viewPager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
-        }
+        binding.viewPager.setCurrentItem(state);
     }
 
     @Override
